Several screens issue more than one request through the same SimplePresenter. The order screen cancels and deletes orders, and the phone-change, account-cancellation and exchange steps run alongside the sms code request. Every success still arrives in one bare reqSuccess(String) and every failure in one bare reqError(). If two of these calls overlap, the view cannot tell which one answered. It can end up treating a code-sent reply as a completed phone change, or a delete as a cancel. For these calls, a view should be able to ask the presenter, while a callback is running, which request that callback belongs to. ISimpleView must stay unchanged.

Right now every public method here builds its own anonymous BaseObserverForJson. The success path forwards the raw response string to attachedView.reqSuccess(result). The error path runs super.onHandleError and then calls attachedView.reqError(). The one exception is replacePhoneApi, which calls reqError only when the code is 422. Neither callback carries anything about where it came from. The class comment already admits this: because every success goes to the same reqSuccess, the view has to track for itself which call it made.

That burden is real for the screens that share one presenter across several calls. The order fragment calls both cancelOrder and deleteOrder on one instance. The first phone-change screen calls both logOut and oldPhoneApi. Since those flows take an sms_code, the phone-change screens and the exchange confirmation probably also call getCode on the same presenter first.

The usual workaround in the view is a "which one did I start" field. That breaks as soon as two requests overlap. Suppose the user cancels order 12 and then deletes order 15 before the first reply arrives. The field says "delete", yet the first reply might be the cancel. The responses come back in network order, not call order, so the view cannot get this right.

The natural fix would be a second argument on reqSuccess and reqError. That changes ISimpleView, and every view implementing it would have to change at once, including views that only ever make one call. I want to leave the interface exactly as it is. Every existing reqSuccess and reqError implementation should keep compiling and keep receiving the same arguments.

So the presenter itself will name the request while the callback runs. I add a small set of public int constants: REQ_NONE as 0, then REQ_GET_CODE, REQ_OLD_PHONE, REQ_REPLACE_PHONE, REQ_DELETE_ORDER, REQ_CANCEL_ORDER, REQ_CONFIRM_EXCHANGE and REQ_LOG_OUT numbered 1 to 7. I also add a private field deliveringRequest and a public getter getDeliveringRequest. Two private helpers, deliverSuccess(int, String) and deliverError(int), set the field, call the view, and reset the field to REQ_NONE in a finally block. A view then asks simplePresenter.getDeliveringRequest() inside reqSuccess and branches on the answer.

One alternative is to record the name when the request starts. I am rejecting it for the same reason the view-side field fails: with overlapping calls, the last request started is not necessarily the one finishing. The name has to belong to the observer that actually fires, and that is exactly where deliverSuccess and deliverError are called.

I am also deliberately not tagging every method. The calls I tag are those a screen issues next to another call: getCode, oldPhoneApi, replacePhoneApi, logOut, confirmExchange, cancelOrder and deleteOrder. Other methods, such as aboutUsApi, coinRule or agreementApi, are each the only request their screen makes. They keep calling attachedView directly, and a view that queries the getter during their callbacks reads REQ_NONE. The class comment has to state this split honestly, because its current final sentence becomes partly false.

The reset in finally matters. If a view's reqSuccess throws, the field must not stay stuck on a stale name. Otherwise the next untagged callback would report the wrong request. The callbacks are probably delivered on the main thread, so there is no concurrent writer. Delivery is also asynchronous, so one delivery cannot nest inside another. Even if a view starts a new request from inside reqSuccess, that reply arrives later, after the field has been reset.

Here is an example under the present lines. The order screen calls cancelOrder("12") and then deleteOrder("15"), and the delete reply arrives first. The view receives reqSuccess(deleteJson) followed by reqSuccess(cancelJson), with nothing telling them apart. Under the new lines, the arguments are identical. During the first callback, however, getDeliveringRequest() returns 4 (REQ_DELETE_ORDER), and during the second it returns 5 (REQ_CANCEL_ORDER). Once each callback returns, the getter is back to 0.

A second example is replacePhoneApi, which keeps its current error rule. A failure with code 500 still runs the base handling and reaches the view through neither callback, exactly as today, so the getter never reports anything for it. A failure with code 422 calls deliverError(REQ_REPLACE_PHONE), so the view's reqError runs while the getter returns 3. A success runs reqSuccess while the getter returns 3. The existing comment about the 500 case stays true. Only the line claiming that success is reported "exactly as in the other methods" needs rewording, because it is now named and most of the others are not.

Three other comments need mending. In getCode, the comment tells the view to parse the result according to "which request it issued"; it should now point at the name the presenter supplies. The reqError comment there should say the view learns which call failed, but still no code or message. In cancelOrder, the comment says a view calling both cancel and delete "must keep track of which one it is waiting on"; that is no longer true for this pair.

Callers keep working unchanged. The order fragment, the phone-change screens, the exchange screen and the login screen still call the same methods with the same arguments, and still receive the same reqSuccess strings and bare reqError calls. A view can adopt getDeliveringRequest when it chooses. Nothing about the requests themselves changes: the same services, the same tokens, and the same argument order, so nothing the server relies on moves.

The try/finally blocks are new to this file, but they use only the language itself. The helpers are private instance methods, which the anonymous observers can call directly. No new import is needed, since ISimpleView and attachedView are already in use.

A test should pin down four things. First, inside reqSuccess for each of the seven tagged calls, the getter returns that call's constant; the same holds inside reqError. Second, after a callback returns, and after a callback that throws, the getter returns REQ_NONE. Third, an untagged call such as aboutUsApi delivers with REQ_NONE. Fourth, replacePhoneApi still gives no callback at all for a non-422 failure, and reports REQ_REPLACE_PHONE for a 422 failure.

@@ -5,7 +5,11 @@
  * anonymous BaseObserverForJson. That observer passes the raw result string to reqSuccess, or runs
  * the base error handling and then calls reqError. The view attached in the constructor is the
  * only shared state, and every callback reads attachedView when the response arrives, not when the
- * request starts. Because all successes go to the same reqSuccess, the view must track for itself
+ * request starts. All successes go to the same reqSuccess, so for the calls a screen issues next to
+ * another one (the sms code, the phone change and account cancellation steps, the exchange, and
+ * cancelling or deleting an order) the presenter names the request while its callback runs; the
+ * view reads that name from getDeliveringRequest inside reqSuccess or reqError. Every other call
+ * is delivered with REQ_NONE, so a view that issues several of those must still track for itself
  * which call it made.
  */
 package com.lannovia.milai.presenter;
@@ -29,6 +33,61 @@
         attachView(view);
     }
 
+    /** No callback is running, or the running callback belongs to a call that does not name itself. */
+    public static final int REQ_NONE = 0;
+    /** getCode */
+    public static final int REQ_GET_CODE = 1;
+    /** oldPhoneApi */
+    public static final int REQ_OLD_PHONE = 2;
+    /** replacePhoneApi */
+    public static final int REQ_REPLACE_PHONE = 3;
+    /** deleteOrder */
+    public static final int REQ_DELETE_ORDER = 4;
+    /** cancelOrder */
+    public static final int REQ_CANCEL_ORDER = 5;
+    /** confirmExchange */
+    public static final int REQ_CONFIRM_EXCHANGE = 6;
+    /** logOut */
+    public static final int REQ_LOG_OUT = 7;
+
+    // The request whose outcome is being handed to the view right now; REQ_NONE between callbacks.
+    private int deliveringRequest = REQ_NONE;
+
+    /**
+     * Names the request whose reqSuccess or reqError is running. Only meaningful when read inside
+     * one of those callbacks; it is REQ_NONE at any other time and for calls that do not name
+     * themselves.
+     */
+    public int getDeliveringRequest() {
+        return deliveringRequest;
+    }
+
+    /**
+     * Hands the raw result to the view with the request named for the duration of the callback,
+     * and clears the name afterwards even if the view throws.
+     */
+    private void deliverSuccess(int request, String result) {
+        deliveringRequest = request;
+        try {
+            attachedView.reqSuccess(result);
+        } finally {
+            deliveringRequest = REQ_NONE;
+        }
+    }
+
+    /**
+     * Reports a failure to the view with the request named for the duration of the callback, and
+     * clears the name afterwards even if the view throws.
+     */
+    private void deliverError(int request) {
+        deliveringRequest = request;
+        try {
+            attachedView.reqError();
+        } finally {
+            deliveringRequest = REQ_NONE;
+        }
+    }
+
     //获取验证码
     public void getCode(String phone, int type) {
         // Phone and type go to the other-service request unchanged, and no token is sent, unlike
@@ -38,17 +97,18 @@
                     @Override
                     protected void onHandleSuccess(String result) {
                         // The result is passed on as the raw response string without parsing, so
-                        // the view must parse it according to which request it issued.
-                        attachedView.reqSuccess(result);
+                        // the view must parse it according to the request that
+                        // getDeliveringRequest names, here REQ_GET_CODE.
+                        deliverSuccess(REQ_GET_CODE, result);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg, String responseStr) {
                         // The base handling runs first and the view is told only afterwards;
                         // reqError carries no code, message or body, so the view learns only that
-                        // the call failed.
-                        super.onHandleError(code, msg, responseStr);
-                        attachedView.reqError();
+                        // the call failed and, through getDeliveringRequest, which call it was.
+                        super.onHandleError(code, msg, responseStr);
+                        deliverError(REQ_GET_CODE);
                     }
                 });
     }
@@ -211,25 +271,26 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        attachedView.reqSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg, String responseStr) {
-                        super.onHandleError(code, msg, responseStr);
-                        attachedView.reqError();
+                        deliverSuccess(REQ_OLD_PHONE, result);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg, String responseStr) {
+                        super.onHandleError(code, msg, responseStr);
+                        deliverError(REQ_OLD_PHONE);
                     }
                 });
     }
 
     //更换手机号，仅在422时通知错误
     public void replacePhoneApi(String phone, String sms_code, String password) {
-        // Success is reported exactly as in the other methods; only the error path below differs.
+        // Success is reported as in oldPhoneApi, named REQ_REPLACE_PHONE; only the error path
+        // below differs.
         addApiSubscribeForJson(ServiceFactory.getMineService().replacePhoneApi(MyApplication.getInstance().getToken(), phone, sms_code, password),
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        attachedView.reqSuccess(result);
+                        deliverSuccess(REQ_REPLACE_PHONE, result);
                     }
 
                     @Override
@@ -239,7 +300,7 @@
                         // runs the base handling and then stops, so the view receives neither
                         // reqSuccess nor reqError and must not wait for a callback in that case.
                         if (code == 422) {
-                            attachedView.reqError();
+                            deliverError(REQ_REPLACE_PHONE);
                         }
                     }
                 });
@@ -252,13 +313,13 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        attachedView.reqSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg, String responseStr) {
-                        super.onHandleError(code, msg, responseStr);
-                        attachedView.reqError();
+                        deliverSuccess(REQ_DELETE_ORDER, result);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg, String responseStr) {
+                        super.onHandleError(code, msg, responseStr);
+                        deliverError(REQ_DELETE_ORDER);
                     }
                 });
     }
@@ -301,19 +362,19 @@
     //取消订单
     public void cancelOrder(String order_id) {
         // Sends the order_id with the token. The outcome reaches the view through the same
-        // reqSuccess used for deleteOrder, so a view that calls both must keep track of which one
-        // it is waiting on.
+        // reqSuccess used for deleteOrder, but named REQ_CANCEL_ORDER rather than
+        // REQ_DELETE_ORDER, so a view that calls both can tell them apart while the callback runs.
         addApiSubscribeForJson(ServiceFactory.getMineService().cancelOrder(MyApplication.getInstance().getToken(), order_id),
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        attachedView.reqSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg, String responseStr) {
-                        super.onHandleError(code, msg, responseStr);
-                        attachedView.reqError();
+                        deliverSuccess(REQ_CANCEL_ORDER, result);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg, String responseStr) {
+                        super.onHandleError(code, msg, responseStr);
+                        deliverError(REQ_CANCEL_ORDER);
                     }
                 });
     }
@@ -348,13 +409,13 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        attachedView.reqSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg, String responseStr) {
-                        super.onHandleError(code, msg, responseStr);
-                        attachedView.reqError();
+                        deliverSuccess(REQ_CONFIRM_EXCHANGE, result);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg, String responseStr) {
+                        super.onHandleError(code, msg, responseStr);
+                        deliverError(REQ_CONFIRM_EXCHANGE);
                     }
                 });
     }
@@ -481,13 +542,13 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        attachedView.reqSuccess(result);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg, String responseStr) {
-                        super.onHandleError(code, msg, responseStr);
-                        attachedView.reqError();
+                        deliverSuccess(REQ_LOG_OUT, result);
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg, String responseStr) {
+                        super.onHandleError(code, msg, responseStr);
+                        deliverError(REQ_LOG_OUT);
                     }
                 });
     }
